When a job is moved into the activity center through updateVisibility, it keeps its old order, which is 0 for a job never shown there. It then sorts below every other job instead of appearing first, unlike showInActivityCenter. updateVisibility should stamp a fresh order the same way.

Today `updateVisibility` only swaps the visibility field through `update`, and its comment admits that moving to BACKGROUND keeps the old order. A job created by `createJob` has order 0, and `visibleJobs` sorts by `visibleOrder` descending. So a job brought into the center this way lands at the bottom, below every job stamped by `showInActivityCenter`, `showActive` or `showTerminal`. Two jobs moved this way both have order 0 and fall back to creation order. That contradicts the rule stated for `visibleSequence`, which is that jobs entering the center get stamped so newer ones come first.

Stamping needs `visibleSequence`, which is guarded by the monitor. The generic `update` helper takes an operator on the entry only, so I give `updateVisibility` its own synchronized block, like `showInActivityCenter` has. The rule for when to stamp is now written in three places already: `showActive` has it inline, as do `showInActivityCenter` and `showTerminal`, and `updateVisibility` would be a fourth. I put it in one small private helper that `updateVisibility` and `showActive` both call. The helper stamps when the target visibility is in the center and the current one is not, and otherwise keeps the order. In `showActive` the null-visibility case still keeps the old order, so that method behaves exactly as before.

For example, say visibleSequence is 4 and a FOREGROUND job has order 0. Calling `updateVisibility(id, BACKGROUND)` today leaves order 0, so the job is listed after jobs with orders 3 and 1. With the fix it gets order 5 and is listed first. Calling it again with BACKGROUND keeps 5, because the job is already in the center. Moving it back to FOREGROUND keeps 5 as well, the same as `hideFromActivityCenter`. A null visibility still becomes FOREGROUND, and an unknown id still returns without notifying anyone.

A test should move a fresh job to BACKGROUND via `updateVisibility` after another job was stamped, and check that it comes first in `visibleJobs`. It should also check that a repeated BACKGROUND update does not reorder anything.

@@ -314,9 +314,24 @@
     }
 
     void updateVisibility(String id, ActivityJobVisibility visibility) {
-        // A null visibility becomes FOREGROUND. visibleOrder is untouched, so moving to BACKGROUND
-        // here keeps the old order (0 if the job was never stamped).
-        update(id, job -> job.withVisibility(visibility == null ? ActivityJobVisibility.FOREGROUND : visibility));
+        // A null visibility becomes FOREGROUND. Entering the activity center from outside it stamps
+        // a fresh visibleOrder, as showInActivityCenter does; any other move keeps the old order.
+        ActivityJobVisibility target = visibility == null ? ActivityJobVisibility.FOREGROUND : visibility;
+        synchronized (this) {
+            ActivityJobEntry job = jobs.get(id);
+            if (job == null) {
+                return;
+            }
+            jobs.put(id, job.withVisibility(target).withVisibleOrder(orderFor(job, target)));
+        }
+        notifyListeners();
+    }
+
+    // The caller must hold the monitor. Stamps only when moving into the center from outside it.
+    private long orderFor(ActivityJobEntry job, ActivityJobVisibility target) {
+        return target.visibleInActivityCenter() && !job.visibility().visibleInActivityCenter()
+                ? ++visibleSequence
+                : job.visibleOrder();
     }
 
     void updateProgressText(String id, String progressText) {
@@ -422,9 +437,7 @@
             if (job == null) {
                 return;
             }
-            long order = visibility != null && visibility.visibleInActivityCenter()
-                    ? (job.visibility().visibleInActivityCenter() ? job.visibleOrder() : ++visibleSequence)
-                    : job.visibleOrder();
+            long order = visibility == null ? job.visibleOrder() : orderFor(job, visibility);
             jobs.put(id, new ActivityJobEntry(
                     job.id(),
                     job.kind(),
